Pictures in the post grid cannot be tapped. The forum detail screen and the forum list both show a post's pictures, including those of a reposted post, through this grid. Users naturally tap a thumbnail expecting to see it full size, but nothing happens, and the screens have no way to find out which picture was touched. The grid should let a screen be told which picture was tapped and receive the full addresses of all pictures shown. When no screen asks for this, taps must still reach the row or view around the grid, as they do today.

Today setUrlList clears the old children, caps the count at MAX_COUNT and creates one ImageView per id. Each image gets CENTER_CROP and is handed to XImageLoader with PICTURE_URL prepended to the id. Nothing else is attached to these images. They have no click handling, and the full URL exists only as a temporary argument to the loader. A screen that wants to open a tapped picture has no hook on the grid. It could not even rebuild the address without repeating the private prefix.

The callers are a detail activity and a list adapter. The adapter fills two grids per row, one for the post and one for the repost. Both would most likely want to open a picture viewer for the tapped image and let the user page through the rest. So the useful payload is the index of the tapped picture together with the complete URLs of every picture shown, in grid order. I add a small public listener interface nested in the layout, a setter for it, and a list field that setUrlList refills with the same URLs it passes to the loader. Because the addresses are built once, the images on screen and the addresses reported can never drift apart.

A callers' alternative would be for each screen to walk the grid's children and attach its own click listeners after every setUrlList call. That spreads the index arithmetic and the URL prefix across callers. It also breaks silently when the grid rebuilds its children on the next bind of a recycled row. Keeping the listener on the grid means it survives rebuilding. Each new ImageView gets a click handler that reads the current listener field at tap time and passes its captured position.

One subtlety is clickability. setOnClickListener makes a view clickable. A clickable ImageView consumes the tap, so in a list row with its own click behaviour, attaching handlers unconditionally would swallow taps that reach the row today. So after attaching the handler I set the image clickable only when a listener is present. The setter also updates the clickable state of any existing children. That makes setting or clearing the listener correct whether it happens before or after setUrlList. Passing null restores today's behaviour, with inert images and taps falling through.

The URL list handed to the listener is a fresh copy. pictureUrls is cleared and refilled on every setUrlList, and a screen might keep the list it received, for instance to feed a viewer. The copy keeps such a holder from seeing its list change underneath it when the row is rebound.

Edge cases follow from the existing cap. With more than nine ids only the first nine images are created, so pictureUrls holds nine entries and positions run from 0 to 8. An empty list leaves the grid GONE with no children and an empty pictureUrls, so no tap can happen. Measurement and layout do not change. Neither does the visibility rule, nor the URL passed to XImageLoader, which is the same concatenation as before, now computed once into a local.

As an example, take setUrlList with the ids "12" and "7" and a listener set. Today two images load PICTURE_URL plus "12" and PICTURE_URL plus "7", and tapping either does nothing. After the change the images load exactly the same. Tapping the second one calls the listener with position 1 and a two-element list of those same two addresses. With no listener set, the two images are not clickable and a tap goes to the enclosing row just as before.

A test should check several things. Tapping child i reports position i and the URLs in grid order. A second setUrlList call replaces the reported URLs rather than appending to them. Clearing the listener makes the children non-clickable again. Setting the listener after setUrlList makes the existing children clickable.

@@ -8,6 +8,7 @@
 
 import com.dalmenix.hutouben.util.XImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +20,33 @@
     private static final String PICTURE_URL = "https://api.app-host.example/public/index.php/picture/index?id=";
     private static final int MAX_COUNT = 9;
 
+    /** Told which picture of the grid was tapped. */
+    public interface OnPictureClickListener {
+        /**
+         * @param position index of the tapped picture in the grid
+         * @param urls     full urls of all pictures shown, in grid order
+         */
+        void onPictureClick(int position, List<String> urls);
+    }
+
     private final int spacing;
+    private final List<String> pictureUrls = new ArrayList<>();
+    private OnPictureClickListener onPictureClickListener;
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reports taps on the pictures to listener, or makes the pictures inert again when it is null so
+     * that taps reach the enclosing view.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /**
@@ -32,13 +55,26 @@
      */
     public void setUrlList(List<String> urlList) {
         removeAllViews();
+        pictureUrls.clear();
         int count = Math.min(urlList.size(), MAX_COUNT);
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
+            final int position = i;
+            String url = PICTURE_URL + urlList.get(i);
+            pictureUrls.add(url);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(position, new ArrayList<>(pictureUrls));
+                    }
+                }
+            });
+            imageView.setClickable(onPictureClickListener != null);
             addView(imageView);
-            XImageLoader.load(PICTURE_URL + urlList.get(i), imageView);
+            XImageLoader.load(url, imageView);
         }
     }
 
